Tidy up how the menu rows are bound in MenuAdapterDelegate. bindViewHolder currently mixes type checks, resource lookup, the rule for items without an icon, title lookup and click wiring. The icon view's visibility is assigned in two branches, and the same bare holder cast appears in bind, unbind and recycle with nothing to say why its result is dropped. We want binding to read as a short sequence of steps, with the icon rule and the holder check each stated once. Rows must look and respond to taps as they do now, and a wrong item or holder type must still throw ClassCastException.

bindViewHolder does several jobs at different levels. It casts item and holder, pulls itemView and its resources into locals, opens a with block on the icon view, decides whether there is an icon, resolves the title and finally installs the click listener. None of this is wrong, but the icon rule takes up most of the body, so the three things that binding really does (icon, title, listener) are hard to pick out.

The repetition is small but real. Both branches of the icon check assign visibility, although only one of them has a drawable to set. The statement holder as ViewHolder stands in bindViewHolder, unbindViewHolder and onViewRecycled. In the last two it is the whole body, so it looks like a leftover expression, when in fact its only effect is to throw for a foreign holder.

The icon rule needs only the icon view, the row's resources and the item's iconId. ViewHolder already owns iconView and inherits itemView, so I put the rule there as showIcon(iconId). A private method on the delegate would also shorten bindViewHolder, but it would have to take the holder as a parameter and reach back into its views. I pass the id rather than the whole MenuItem, because the holder has no use for anything else in the item.

The title lookup and the listener stay in the delegate. The title needs stringResolver, which is the delegate's field, and moving it would mean handing a dictionary to every row. The listener is a stronger case: it is built with this as its target, and ActionClickListener casts that target to MenuAdapterDelegate. If I built it inside ViewHolder with this, the target would be the holder and that cast would fail. So bindViewHolder still constructs ActionClickListener(0, this, item) and sets it on the same itemView, now reached through row.

For the holder check I add a private requireMenuRow, which returns the cast holder. Binding uses the returned value, while unbinding and recycling call it only for the check, and its comment says so. I considered having onViewRecycled call unbindViewHolder, since their bodies match, but that would tie two separate callbacks together, and any later cleanup in one would silently run in the other. Emptying the two bodies is not an option either, because a foreign holder would then pass unnoticed.

Two inputs show that the icon result does not move. With iconId 42, the present code loads drawable 42, sets it and then makes the view VISIBLE; showIcon(42) computes hasIcon as true, sets the same drawable and assigns VISIBLE. With iconId 0, the present code touches no drawable and assigns INVISIBLE; showIcon(0) has hasIcon false, skips the drawable and assigns INVISIBLE. A negative id such as -1 follows the same path as 0, because the comparison is still a strict greater than zero.

Order matters in a few places, so I keep it. The item cast still comes before the holder cast, which means that two wrong arguments still fail on the item first. The icon is still applied before the title is resolved, so a missing drawable still fails before the dictionary is consulted. A reused row that showed icon 42 and now gets an item with id 0 keeps the old drawable but hides it, as it does today. I do not clear it, since that would be a different behaviour. One detail needs care: I write itemView.resources explicitly, so that the drawable comes from the same resources as before.

Tests should pin the behaviour and not the new structure. Binding an item with a positive icon id should give a VISIBLE icon view with a drawable, and rebinding the same holder with id 0 should give INVISIBLE and not GONE, because the space has to stay reserved. The title should match the dictionary's string for titleId. Finally, passing some other RecyclerView.ViewHolder to bind, unbind and recycle should throw ClassCastException in all three cases.

@@ -44,35 +44,28 @@
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder, activity: Activity?, callback: ContentBinding?) {
         item as MenuItem
 
-        holder as ViewHolder
+        val row = requireMenuRow(holder)
 
-        val view = holder.itemView
-        val resources = view.resources
-
-        with(holder.iconView) {
-            // Ids of 0 or less mean the item has no icon. INVISIBLE still reserves the icon's
-            // space in the row.
-            if (item.iconId > 0) {
-                setImageDrawable(resources.getDrawable(item.iconId))
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.INVISIBLE
-            }
-        }
-        val title = stringResolver.getString(item.titleId)
-        holder.titleView.text = title
+        row.showIcon(item.iconId)
+        row.titleView.text = stringResolver.getString(item.titleId)
         // Each bind sets a new listener in place of the old one, so a recycled row always reports
         // the item it now shows.
-        view.setOnClickListener(ActionClickListener(0, this, item))
+        row.itemView.setOnClickListener(ActionClickListener(0, this, item))
     }
 
     override fun unbindViewHolder(holder: RecyclerView.ViewHolder) {
-        holder as ViewHolder
+        requireMenuRow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as ViewHolder
+        requireMenuRow(holder)
     }
+
+    /**
+     * Returns holder as this delegate's ViewHolder, or throws ClassCastException. Unbinding and
+     * recycling call it for the check alone.
+     */
+    private fun requireMenuRow(holder: RecyclerView.ViewHolder): ViewHolder = holder as ViewHolder
 
     /**
      * Looks up the icon and title views once per inflated row.
@@ -80,5 +73,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.menu_item_image_view)
         val titleView: TextView = view.findViewById(R.id.menu_item_title_view)
+
+        /**
+         * Ids of 0 or less mean the item has no icon. INVISIBLE still reserves the icon's space in
+         * the row.
+         */
+        fun showIcon(iconId: Int) {
+            val hasIcon = iconId > 0
+            if (hasIcon) {
+                iconView.setImageDrawable(itemView.resources.getDrawable(iconId))
+            }
+            iconView.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
